Clicking through from the text flow to an article does nothing when the row at the top of the screen has no article, even if articles are plainly visible just below it. The reader taps and gets no response until they happen to scroll an article to the top. The click should open the first article that is on screen, looking down from the top visible row. When the list has no visible rows at all, it should quietly do nothing, without asking for an article at a nonexistent position. If the top row already has an article, that one must still open.

The type 2 branch casts the target to TextFlowFragment, takes the recycler view's layout manager, asks it for the first visible position and passes that single position to getArticleAt. Everything after that sits behind a check that the result is not null. So the whole click depends on one row. If that row yields no article, the branch ends without doing anything, and nothing tells the reader why.

The null check itself shows that getArticleAt is expected to return nothing for some positions. The likely reason is that the flow mixes articles with other rows, such as headings or separators, though I should confirm that in TextFlowFragment. The cause of the dead click is therefore not the check but the choice of position: "first visible row" is used as if it meant "first visible article". Those only coincide when the top row happens to carry an article.

There is a second flaw in the same lookup. When the layout manager has no visible children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present code hands that straight to getArticleAt. Whether that yields null or throws depends on the fragment, and this listener should not rely on it. Both flaws come from treating the layout manager's answer as a usable article position, so it makes sense to settle them together.

I want to walk the visible positions in order and take the first one that gives an article. A small private helper can turn the layout manager's first and last visible positions into a range, empty when either is NO_POSITION, and the branch can search that range lazily. I considered switching to the first completely visible position, but that would change which article opens when the top one is partly scrolled off, and it could still land on a row without an article. Searching past the last visible row is also wrong: it could open something the reader has not seen. Stopping at the visible range keeps the result tied to what is on screen.

Take a screen showing positions 3 to 6, where 3 has no article and 4 does. Today only position 3 is asked, the result is null and the click is lost. With the search, 3 is passed over, 4 supplies the article, and 5 and 6 are never asked because the sequence stops at the first hit. If 3 does have an article, it is the first hit and the outcome is the same as now. For an empty list both positions are -1; today getArticleAt(-1) is called, while the new range is empty, so getArticleAt is not called and the existing null check ends the branch. The explicit NO_POSITION test matters here, because a plain range from -1 to -1 would still contain -1.

I leave the cast to LinearLayoutManager as it is, along with its stated requirement, since the helper needs exactly that type to ask for the first and last positions. The rule that only a FlowRouterFragment router opens the article also stays. What does need to follow is the wording: the class comment says type 2 opens an article, and the comment in the branch says it is the one at the first visible position, which would no longer be accurate. The account details, splash and page list screens construct this listener with types 0, 4 and 5, and the new lookup runs only for type 2, so they are unaffected.

A test should pin down four cases with a stubbed layout manager and fragment: the top row has an article, the top row has none but a lower visible row does, no visible row has one, and nothing is visible. The second should open the lower article, the third should open nothing even if a row beyond the last visible position has an article, and the fourth should verify that getArticleAt is never called. It is also worth asserting that the search stops at the first match, so later rows are not queried needlessly.

@@ -1,14 +1,15 @@
 /*
  * Routes a click to one of several screens, choosing the action by the integer type given at
  * construction. target is cast to the class that type expects, so a mismatched pair throws
- * ClassCastException when clicked. Types 0 and 1 pop a router, type 2 opens an article, type 3
- * posts a text-view action, type 4 forwards to a listener, and any other value is treated as a
- * page list toolbar click.
+ * ClassCastException when clicked. Types 0 and 1 pop a router, type 2 opens the first visible
+ * article, type 3 posts a text-view action, type 4 forwards to a listener, and any other value is
+ * treated as a page list toolbar click.
  */
 package app.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ralraro.TextFlowFragment
 import app.home2.PageListFragment
 import app.more.SplashFragment
@@ -32,12 +33,14 @@
             }
             2 -> {
                 val textFlowFragment = target as TextFlowFragment
-                // Opens the article at the first visible position only when the router is a
-                // FlowRouterFragment. The recycler view's layout manager must be a
-                // LinearLayoutManager.
+                // Opens the first article found among the visible positions, and only when the
+                // router is a FlowRouterFragment. Visible rows without an article are passed over.
+                // The recycler view's layout manager must be a LinearLayoutManager.
                 val layoutManager = textFlowFragment.recyclerView?.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val RalraRoView = textFlowFragment.getArticleAt(firstVisibleItem)
+                val RalraRoView = visiblePositions(layoutManager)
+                    .asSequence()
+                    .mapNotNull { position -> textFlowFragment.getArticleAt(position) }
+                    .firstOrNull()
                 if (RalraRoView != null) {
                     val routerFragment = textFlowFragment.routerFragment
                     var flowRouterFragment: FlowRouterFragment? = null
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter positions that are at least partly on screen, lowest first. The range is
+     * empty when nothing is laid out, so NO_POSITION never reaches an article lookup.
+     */
+    private fun visiblePositions(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION ||
+            lastVisibleItem == RecyclerView.NO_POSITION
+        ) {
+            return IntRange.EMPTY
+        }
+        return firstVisibleItem..lastVisibleItem
+    }
 }
